The loopback server test checks less than it could. Every login goes out with one fixed device id, so nothing shows that the user and password checks answer the same whichever device asks. The status check only looks at the "Running: Port = " prefix and never at the port the server was started on. Uptime is read once and only compared with zero, so a server that restarted or reset its clock would still pass, including across the refused shutdown. The test should cover a second device, the real port in the status text, and uptime that never goes backwards.

Today the class starts the server in `startServer` with a port from `HostData.freePort()`, but that port lives in a local variable and is gone once the method returns. The only trace of it afterwards is the client URL. So when `statusUptimeAndShutdown` reads `TimekeeperServer.status`, all it can check is that the text starts with "Running: Port = ". A server that reports some other port, or none at all after the prefix, passes just as well as one that reports the right one.

To fix that, the port becomes a static field. `startServer` assigns it instead of declaring a local, and the status check can then require "Running: Port = " followed by that number. The server gets the port as decimal text in its arguments, so it very probably prints the same decimal number right after the prefix. The string concatenation matches that. For a free port of 50123, the present check accepts "Running: Port = 8080". The new one needs the text to begin with "Running: Port = 50123". The status string is also passed as the assertion message, so a failure shows what the server actually said.

Uptime is read once and checked against zero. That rules out a negative number and nothing more. The test already has a natural second moment to read it: after the refused shutdown and the five-second wait. Reading uptime twice at the start, and once more after that wait, lets me require that each value is at least the one before. I don't assume a unit, seconds or milliseconds. I only assume the value never decreases while the same server keeps running. That is exactly the property a restart or a half-done shutdown would break. Under the present lines, readings of 3 and then 1 would both pass the `>= 0` check. Under the new lines the second reading fails with a message naming both values.

The refused shutdown deserves the same care. The test now checks that `isRunning` is still TRUE after the wait. I also want the status after the wait to still name the same port, and the uptime to have kept counting from before the refused call. Together these show that the server which answers is the one that was started, not one that came back up in some other state. All of this happens before the accepted shutdown, so the polling loop that follows is unchanged.

For logins, the helper hard-codes both the device id and the client version 4.5. The comment says the calls come from one device. The user and password checks probably run before anything that depends on the device, since the existing test says a wrong password or an unknown user "stops earlier" than the licence check. A second device should therefore get the same FAIL:User and FAIL:Password answers.

The helper gains a form that takes the device id and the version. The existing two-argument form delegates to it with the old id and 4.5, so `loginAnswersAsTheDirectLogin` sends the same bytes as before. I keep the old id in a constant so the delegating form and any future case share one value.

I add the new case as its own test method instead of extending `loginAnswersAsTheDirectLogin`. That way a failure says which property broke. The class uses `MethodSorters.NAME_ASCENDING`, and the shutdown must stay last. A name starting with "login" sorts before "statusUptimeAndShutdown", so it runs while the server is up. I name it `loginRejectsAlikeFromAnyDevice`, which also sorts after `loginAnswersAsTheDirectLogin`. The order between the two login tests doesn't matter because neither changes server state.

I deliberately leave the lower-case "mjones"/"tiger" pair out of the new test. Its answer comes from the licence check, and how that check treats another device is not something this test should probe or pin. The new case sends only the unknown user and the wrong password, whose answers the existing comment says are settled before the licence stage. The second device id differs from the first only in its last digit, so it is clearly a different device but still a well-formed id of the same shape. The version stays 4.5, so the only variable is the device.

Other parts of the file have to follow along. The header comment says "Both tests share the static client" and explains ordering using only the two existing names. With a third test that becomes false, so I reword it to say all tests share the client and the login tests sort before the shutdown test. The comment on the helper still describes the default device and stays true. The new overload gets its own short comment.

Edge cases: the uptime RPC keeps receiving the same one-element `foo` vector each time, exactly as the present call does, so its parameters are not in question. The status string might carry more text after the port, and `startsWith` tolerates that. Whatever follows the number doesn't matter, and the port itself is fixed for the run. `stopServer` still shuts the web server down whatever happens, so a failure in one of the new assertions before the accepted shutdown leaves nothing running.

What the test now pins down: the status reports the port the server was started on, uptime never goes backwards across the whole pre-shutdown phase (including the refused shutdown), and a login from another device gets the same user and password rejections. No existing assertion is dropped or loosened. The prefix check only becomes stricter, and the zero bound on uptime stays for the first reading, with the later readings bounded by the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the timekeeper server in-process on a free port over the path HostData.copy returns, then
  * calls its LoginServer and TimekeeperServer handlers through an XML-RPC client as a remote
- * desktop would. Both tests share the static client. Name order puts loginAnswersAsTheDirectLogin
- * before statusUptimeAndShutdown, so the logins run while the server is still up.
+ * desktop would. All tests share the static client and port. Name order puts the login tests,
+ * loginAnswersAsTheDirectLogin and loginRejectsAlikeFromAnyDevice, before statusUptimeAndShutdown,
+ * so the logins run while the server is still up.
  */
 package com.galrotec.timekeeper;
 
@@ -33,10 +34,16 @@
 
   private static XmlRpcClient client;
 
+  /** The port the server was started on, which its status text reports. */
+  private static int port;
+
+  /** The device id a remote desktop sends unless a test names another. */
+  private static final String DEVICE = "6f1c2d3e-0000-4000-8000-000000000001";
+
   @BeforeClass
   public static void startServer() throws Exception {
     String path = HostData.copy();
-    int port = HostData.freePort();
+    port = HostData.freePort();
     DatabaseBroker.initJvkioSupport();
     // The port is passed as its decimal text, and the data path as the second argument.
     TimekeeperServer.main(new String[] { "" + port, path, null });
@@ -51,13 +58,19 @@
 
   /** LoginServer.login as TimekeeperLoginService.authenticate calls it, from the device LAPTOP-MJ. */
   private static String login(String user, String password) throws Exception {
+    return login(user, password, DEVICE, 4.5);
+  }
+
+  /** LoginServer.login as above, but from the given device id and client version. */
+  private static String login(String user, String password, String device, double version)
+      throws Exception {
     // Each string is sent compressed, and the reply comes back as compressed bytes that are
     // decompressed to result text such as FAIL:User.
     Vector params = new Vector();
     params.add(StringUtils.compress(user.getBytes()));
     params.add(StringUtils.compress(password.getBytes()));
-    params.add(StringUtils.compress("6f1c2d3e-0000-4000-8000-000000000001".getBytes()));
-    params.add(new Double(4.5));
+    params.add(StringUtils.compress(device.getBytes()));
+    params.add(new Double(version));
     return new String(StringUtils.decompress((byte[]) client.execute("LoginServer.login", params)));
   }
 
@@ -71,13 +84,27 @@
   }
 
   @Test
+  public void loginRejectsAlikeFromAnyDevice() throws Exception {
+    // The user and password checks come before anything tied to the device, so another device
+    // gets the same answers for an unknown user and a wrong password.
+    String other = "6f1c2d3e-0000-4000-8000-000000000002";
+    assertEquals("FAIL:Password", login("MJONES", "LION", other, 4.5));
+    assertEquals("FAIL:User", login("NOBODY", "TIGER", other, 4.5));
+  }
+
+  @Test
   public void statusUptimeAndShutdown() throws Exception {
     Vector none = new Vector();
     Vector foo = new Vector();
     foo.add("");
     assertEquals(Boolean.TRUE, client.execute("TimekeeperServer.isRunning", none));
-    assertTrue(((String) client.execute("TimekeeperServer.status", none)).startsWith("Running: Port = "));
-    assertTrue(Long.parseLong((String) client.execute("TimekeeperServer.uptime", foo)) >= 0);
+    String status = (String) client.execute("TimekeeperServer.status", none);
+    assertTrue(status, status.startsWith("Running: Port = " + port));
+    long first = Long.parseLong((String) client.execute("TimekeeperServer.uptime", foo));
+    assertTrue(first >= 0);
+    // uptime only grows while the same server keeps running
+    long second = Long.parseLong((String) client.execute("TimekeeperServer.uptime", foo));
+    assertTrue("uptime went back from " + first + " to " + second, second >= first);
     // only a remote user with its password stops the server
     Vector user = new Vector();
     user.add("mjones");
@@ -87,6 +114,11 @@
     // the refused call would already have taken effect.
     Thread.sleep(5000);
     assertEquals(Boolean.TRUE, client.execute("TimekeeperServer.isRunning", none));
+    // the same server still answers, on the same port and with its uptime still counting
+    status = (String) client.execute("TimekeeperServer.status", none);
+    assertTrue(status, status.startsWith("Running: Port = " + port));
+    long third = Long.parseLong((String) client.execute("TimekeeperServer.uptime", foo));
+    assertTrue("uptime went back from " + second + " to " + third, third >= second);
     user.set(1, "tiger");
     assertEquals(0, client.execute("TimekeeperServer.shutdown", user));
     // the listener closes its socket within its accept timeout (about 4 seconds)
